Unmasking consumes use counts one record at a time with no transaction around them. If a count update fails partway through a request, the counts already updated stay consumed, even though the caller gets an error and none of the unmasked values. An update that matches no row is also ignored. That happens when the record changed or disappeared after it was checked, and the value is still returned unmasked. The counts for one request should be consumed all together or not at all. A value whose count could not be consumed should be rejected like any other invalid address.

Today queryMaskingRecords works in two phases. First it looks up every masked value in the request. It rejects values whose EXECUTECOUNT is not greater than 0, whose EXTERNALEXPIRY has passed, or that match no row. It fills htCalledNos with original value to transaction id for the ones that pass. If anything was rejected, it throws a single INVALIDADDRESS ServiceException before touching any count. That part is already all or nothing. The second phase is not. It prepares UPDATECOUNTRECORDSTATEMENT and calls executeUpdate once per entry in htCalledNos, on whatever auto-commit mode the connection happens to be in.

The connection comes from the thread-local map, or straight from the data source. Nothing in this method changes its auto-commit mode, so in the usual case every executeUpdate commits on its own. Take a request with two valid masked values, m1 and m2, each with a count of 1. If the update for m1's original succeeds and the update for m2's original throws an SQLException, the catch block turns it into a DBRECORD exception. The caller sees a failure and receives neither unmasked value, but m1's count has already been spent. A client that retries will then be told m1's count is exhausted, for a value it never got.

The second gap is the return value of executeUpdate, which is thrown away. Between the SELECT and the UPDATE, another request or some cleanup may change or remove the row. If the update statement guards on the key columns, and probably on the count too, the update then touches zero rows. The method still goes on to return the unmasked value from kV. So a value can be unmasked without its count ever being consumed. That is exactly what the count is there to prevent.

What I want is for the update phase to behave like the validation phase. Every count for the request is consumed in one unit, and any failure leaves all of them untouched. An update that matches nothing counts as a rejection of that value. It is reported through the same INVALIDADDRESS error code the validation phase uses, because from the caller's point of view the address was not valid for unmasking.

For the transaction I switch auto-commit off just before the update loop and commit once after every update has gone through. Every other exit rolls back. The connection is shared through the thread-local map, so I have to be careful about whose transaction it is. If auto-commit is already off when I look, someone upstream owns the transaction, and committing or rolling back here would finish their work for them. So I only take charge when getAutoCommit() returns true. In that case I record it in bOwnTxn, commit at the end, and in the finally block roll back if the commit never happened, then restore auto-commit. When the caller owns the transaction, the updates simply join it. The zero-row check still throws, and the owner decides what to do with its transaction.

I considered putting the rollback in the SQLException catch. But the zero-row rejection is thrown as a ServiceException from inside the try. A runtime exception from the loop would also skip that catch. Keeping the decision in the finally block, keyed on bOwnTxn and bCommitted, covers every way out of the try with one rule. The catch block stays as it is and still produces the same DBRECORD exception with the same values. Its comment gains a sentence saying that counts touched by the failed call are rolled back when this method owns the transaction.

The zero-row rejections are gathered in a list and thrown together after the loop, not one by one. This matches how the validation phase reports every reason at once. The message should name the value as the caller sent it, which is the masked value. But htCalledNos is keyed by the original value. So I keep a second Hashtable, htMaskedNos, mapping the original back to the masked value. I fill it at the same spot where htCalledNos is filled. It uses the same keys, so it adds no new way for a null to blow up. The message format follows the existing rejections: masked value, comma, reason. The reason is "Masked address no longer available". The other wording would be "Execute Count exhausted", but a zero-row update does not prove the count ran out, since the row may simply be gone.

Committing happens only after the rejection check. If any update matched nothing, nothing is committed. The finally block then rolls back the updates that did succeed. This is what makes the whole request one unit even when only some rows went missing.

I put the rollback and the auto-commit restore in two small private static helpers next to closeStatement, and they follow its pattern. Each catches SQLException and logs it at level 2 instead of throwing. A failure there must not replace the exception that is already on its way out of the method. Rollback runs before the restore on purpose. Turning auto-commit back on while changes are pending would commit them under the JDBC rules.

Back to the first example. In the new version, m2's update fails and the SQLException goes to the catch as before, giving the same DBRECORD exception with the same values. Because bOwnTxn is true and bCommitted is false, the finally block rolls back m1's update. Both records keep a count of 1, and a retry can succeed.

Second example: a request for m1 where m1 passes validation but the update affects 0 rows. Today the response carries m1's original value. Now the method throws INVALIDADDRESS with the single reason "m1, Masked address no longer available", and nothing is committed. The happy path is unchanged. When every update touches at least one row, the counts are committed once and the response is built from kV exactly as before.

A few edge cases need checking. If the request is rejected in validation, the exception is thrown before auto-commit is touched. bOwnTxn is still false, so the finally block only closes the statements, as it does today. If connection.commit() itself throws, that is an SQLException. It ends up in the existing catch, and the finally block then tries a rollback and restores auto-commit. If the connection was not in auto-commit mode to begin with, nothing is committed, rolled back or restored here. The insert methods are not involved at all.

Tests should pin down four things. First, a failing second update leaves the first record's count unchanged and the connection back in auto-commit mode. Second, a zero-row update produces INVALIDADDRESS naming the masked value and commits nothing. Third, a connection that arrives with auto-commit off sees neither commit nor rollback from this method. Fourth, a fully successful request commits exactly once and returns the same ResponseData as before.

@@ -353,6 +353,10 @@
 		ResponseData outputGetMaskedData = new ResponseData();
 		PreparedStatement stmt = null;
 		PreparedStatement pStmtUpdt = null;
+		// Set when this method switches the connection out of auto-commit to
+		// apply the count updates as one unit, and when that unit is committed.
+		boolean bOwnTxn = false;
+		boolean bCommitted = false;
 
 		try {
 
@@ -366,6 +370,9 @@
 			// request gives one entry and one count update. Hashtable throws NullPointerException
 			// on a null key or value, so a null INPUTVALUE or TRANSACTIONID column fails here.
 			Hashtable<String, String> htCalledNos = new Hashtable<String, String>();
+			// Maps each original value back to the masked value from the request, so
+			// a count that cannot be consumed is reported as the caller sent it.
+			Hashtable<String, String> htMaskedNos = new Hashtable<String, String>();
 
 			for (int i = 0; i < kV.length; i++) {
 				// The value in the request is the masked value, and the query looks up the stored
@@ -396,6 +403,7 @@
 						if (dtNow.before(rsOrigRecord
 								.getTimestamp("EXTERNALEXPIRY"))) {
 							htCalledNos.put(strOrigNo, strTxnId);
+							htMaskedNos.put(strOrigNo, strInputVal);
 
 							if (logger.isLoggingEnabled(2))
 								logger.trace(2, method,
@@ -440,7 +448,8 @@
 			}
 			// The update is all or nothing. If any value was rejected, every reason is thrown in
 			// one exception before any count is updated, and the partly overwritten array is not
-			// returned.
+			// returned. The count updates below are applied as one unit as well, so a failure
+			// there leaves every count of this request unchanged.
 			if (isTxnErr) {
 				if (logger.isLoggingEnabled(2))
 					logger
@@ -463,6 +472,17 @@
 			// strUpdtStmt.
 			pStmtUpdt = connection.prepareStatement(strUpdtStmt);
 
+			// The counts are consumed as one unit. When the connection is in
+			// auto-commit mode, this method turns it off, commits once after every
+			// update has succeeded, and otherwise rolls back in the finally block.
+			// When auto-commit is already off, the transaction belongs to whoever
+			// turned it off, so it is neither committed nor rolled back here.
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				bOwnTxn = true;
+			}
+
+			List<String> lstLostNos = new ArrayList<String>();
 			Enumeration eKeyCalledNo = htCalledNos.keys();
 
 			while (eKeyCalledNo.hasMoreElements()) {
@@ -474,8 +494,38 @@
 				pStmtUpdt.setString(1, htCalledNos.get(strCurKey).toString());
 				pStmtUpdt.setString(2, strCurKey);
 
-				pStmtUpdt.executeUpdate();
-
+				// A record that matches no row any more, for example because it was
+				// changed or removed after it was checked above, cannot have its count
+				// consumed, so its value must not be unmasked.
+				int iUpdated = pStmtUpdt.executeUpdate();
+				if (iUpdated < 1) {
+					lstLostNos.add(htMaskedNos.get(strCurKey)
+							+ ", Masked address no longer available");
+					if (logger.isLoggingEnabled(2))
+						logger.trace(2, method,
+								" Count update matched no record");
+				}
+
+			}
+
+			// Any count that could not be consumed rejects the whole request; nothing
+			// is committed and the updates already made are rolled back below.
+			if (!lstLostNos.isEmpty()) {
+				if (logger.isLoggingEnabled(2))
+					logger
+							.trace(2, method,
+									"One or more counts could not be updated; rolling back");
+				String[] strArFailNos = lstLostNos.toArray(new String[lstLostNos.size()]);
+
+				ServiceException serviceException = new ServiceException(config.getErrorMapValue("INVALIDADDRESS_EXCEPTION_ERROR_CODE"),
+						config.getErrorMapValue("INVALIDADDRESS_EXCEPTION_ERROR_MESSAGE"),
+						strArFailNos);
+				throw serviceException;
+			}
+
+			if (bOwnTxn) {
+				connection.commit();
+				bCommitted = true;
 			}
 
 			if (logger.isLoggingEnabled(2))
@@ -489,7 +539,8 @@
 						.trace(2, method,
 								"SQL Exception while querying/updating database");
 			// These hold the values from the last query-loop iteration. If the update loop fails,
-			// they may not identify the record that failed.
+			// they may not identify the record that failed. Counts already updated by this call
+			// are rolled back in the finally block when this method owns the transaction.
 			String[] strFailNo = { strInputVal, strTxnId };
 			ServiceException serviceException = new ServiceException(config.getErrorMapValue("DBRECORD_EXCEPTION_ERROR_CODE"),
 					config.getErrorMapValue("DBRECORD_EXCEPTION_ERROR_MESSAGE"),
@@ -499,6 +550,13 @@
 		} finally {
 			closeStatement(stmt);
 			closeStatement(pStmtUpdt);
+			// Roll back first: restoring auto-commit with changes pending would
+			// commit them.
+			if (bOwnTxn) {
+				if (!bCommitted)
+					rollbackQuietly(connection);
+				restoreAutoCommit(connection);
+			}
 		}
 		// Setting the transactionid in the response object
 		outputGetMaskedData.setTransactionid(mRequest.getTransactionid());
@@ -518,4 +576,32 @@
 		}
 	}
 
+	/**
+	 * THIS METHOD ROLLS BACK THE COUNT UPDATES OF A FAILED UNMASKING REQUEST
+	 * 
+	 * @param connection
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			if (logger.isLoggingEnabled(2))
+				logger.trace(2, "rollbackQuietly", "Unable to roll back count updates");
+		}
+	}
+
+	/**
+	 * THIS METHOD PUTS THE CONNECTION BACK INTO AUTO-COMMIT MODE
+	 * 
+	 * @param connection
+	 */
+	private static void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (logger.isLoggingEnabled(2))
+				logger.trace(2, "restoreAutoCommit", "Unable to restore auto-commit");
+		}
+	}
+
 }
